Profile settings do not cope well with a missing or null avatar style. If decoding hands back null for avatarStyle, the profile is built as though a style was present, with a null style, instead of falling back to the default. Saving a profile whose style is null passes null to the style serializer rather than leaving the element out. An unexpected element index can also make deserialization return null instead of failing. A null style should behave like an absent one in both directions, and an unknown index should always be an error.

Today `deserialize` loops over element indices until it sees -1. Index 0 goes to `decodeSerializableElement` with `AvatarStyleSerializer.INSTANCE`, and the result is stored in `avatarStyle`. Then `seen` is set to 1 whatever came back. So when the decoder returns null for the element, for example for an explicit null in the input, the profile is built as `new ProfileSettings(1, null)`. The mask says the element was present, so the constructor probably does not apply its default, and the profile ends up holding a null style that nothing else expects.

The serializing side has the matching gap. `serialize` reads `profile.avatarStyle` and writes it when `shouldEncodeDefaults` is true or when `ValueChecks.areEqual` says it differs from a fresh `AdjustmentState`. A null style is never equal to that default, so null always reaches `encodeSerializableElement`, and the style serializer then has to encode a value that has no encoded form. The test does round trips through `json.encode(ProfileSerializer.INSTANCE, saved)` and `json.decode` of that text, so a profile holding null either fails to save or saves something that will not read back cleanly.

The unknown-index branch is the third weak spot. It calls `DecodingErrors.unknownElement(index)` and then returns null, and its comment says that null is what callers get if that call returns. A caller casting the result to `ProfileSettings` would only find out later, far from the bad input. `unknownElement` is probably meant to throw, but if it returns, a loud failure at this point beats a silent null.

My fix makes null mean the same as absent everywhere. In `deserialize` I decode into a local `decoded`. Only when it is non-null does it replace `avatarStyle` and set `seen` to 1. A null result leaves both untouched, so an earlier non-null occurrence survives, and a profile that had only nulls goes through the `seen == 0` path and gets the default. In `serialize` a null style skips the element entirely, even when defaults are encoded, because a null has no faithful encoded form. The decode side then fills in the default on the way back. After `unknownElement` I throw an `IllegalStateException` naming the index instead of returning null.

I considered substituting `new AdjustmentState()` for a null style while serializing. When defaults are encoded, that would write a concrete value into saved data and make the default look like a deliberate user choice. Leaving the element out relies on the mechanism the format already uses for defaults. I also considered letting `seen` stay 1 and substituting the default inside `deserialize`, but that duplicates whatever default `ProfileSettings` applies and could drift from it. Passing 0 lets the constructor decide, as it already does for a missing element.

Take `{"avatarStyle": null}` with a decoder that returns null for the element. Today it yields `ProfileSettings(1, null)`. With the new lines `decoded` is null, `seen` stays 0, and the result is `ProfileSettings(0, null)`, which probably resolves to the default style. A profile whose `avatarStyle` is null serialized with `shouldEncodeDefaults` true today hands null to `encodeSerializableElement`. Now nothing is written, the structure is just begun and ended, and decoding that text again gives the `seen == 0` path. An element index of 2 today returns null if `unknownElement` returns. Now it throws with the message "Unexpected element index 2".

Non-null styles behave exactly as before. A style that differs from the default is written, a default style is written only when defaults are encoded, and decoding a present non-null style sets `seen` to 1 and keeps merging with the previous value through the last argument of `decodeSerializableElement`. The descriptor, `childSerializers` and `getDescriptor` do not change, so the stored format stays the same for every value that could be encoded before.

A test should check four things: a profile with a null style encodes without the element and decodes to the default; an explicit null in the input decodes like a missing element; a non-null style round-trips unchanged; and an input that repeats `avatarStyle`, first with a value and then null, keeps the first value. The header comment and the comments beside the return and the unknown-index branch need updating so they no longer promise a null return or say that presence alone sets `seen`.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes profile settings that have one element, avatarStyle, using a descriptor
  * built once in the static initializer. deserialize reads element indices until the end marker and
- * records whether the element appeared. serialize writes the element only when defaults are
- * encoded or the style is not the default. childSerializers and getDescriptor return the same
- * style serializer and descriptor.
+ * records whether a non-null style appeared; a null style counts as absent. serialize skips a null
+ * style and otherwise writes the element only when defaults are encoded or the style is not the
+ * default. childSerializers and getDescriptor return the same style serializer and descriptor.
  */
 package unnamed;
 
@@ -32,21 +32,25 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Only index 0 exists; any other index goes to unknownElement, and null is
-                // returned if that call returns.
+                // Only index 0 exists; any other index goes to unknownElement. That call is expected
+                // to throw; if it returns, decoding fails here instead of handing null to callers.
                 if (index != 0) {
                     DecodingErrors.unknownElement(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index);
                 }
-                // Passes the style read so far as the previous value, and records in seen that the
-                // element was present.
-                avatarStyle = (AvatarStyle) decoder.decodeSerializableElement(desc, 0, AvatarStyleSerializer.INSTANCE, avatarStyle);
-                seen = 1;
+                // Passes the style read so far as the previous value. A null result is treated like
+                // a missing element: the style read before it is kept and seen is left unchanged,
+                // so the default still applies when no non-null style was read.
+                AvatarStyle decoded = (AvatarStyle) decoder.decodeSerializableElement(desc, 0, AvatarStyleSerializer.INSTANCE, avatarStyle);
+                if (decoded != null) {
+                    avatarStyle = decoded;
+                    seen = 1;
+                }
             }
         }
         decoder.endStructure(desc);
-        // seen is 1 when the element appeared and 0 otherwise; in the second case the style passed
-        // along is null.
+        // seen is 1 when a non-null style appeared and 0 otherwise; in the second case the style
+        // passed along is null and the default applies.
         return new ProfileSettings(seen, avatarStyle);
     }
 
@@ -57,8 +61,11 @@
         ClassDescriptor desc = descriptor;
         StructureEncoder encoder = valueEncoder.beginStructure(desc);
         AvatarStyle avatarStyle = profile.avatarStyle;
-        // the style is only written when defaults are encoded or it differs from the default
-        if (encoder.shouldEncodeDefaults(desc) || !ValueChecks.areEqual(avatarStyle, new AdjustmentState())) {
+        // A null style has no encoded form and is left out, so reading it back gives the default.
+        // Otherwise the style is only written when defaults are encoded or it differs from the
+        // default.
+        if (avatarStyle != null
+                && (encoder.shouldEncodeDefaults(desc) || !ValueChecks.areEqual(avatarStyle, new AdjustmentState()))) {
             encoder.encodeSerializableElement(desc, 0, AvatarStyleSerializer.INSTANCE, avatarStyle);
         }
         encoder.endStructure(desc);
